The pickup time picker offers every minute from 0 to 59, so choosing a time means spinning through up to sixty entries, and riders end up booking odd times like 3:47. For pickups a coarser choice is more useful. I'd like the screen that hosts the picker to be able to set a minute step that divides the hour evenly, such as 5 or 15. The wheel should then offer only those minutes with two-digit labels, and the reported time should match what is shown. Preset times are rounded down to the step. The default keeps today's per-minute behaviour.

Today the minute wheel is set up in onFinishInflate with setMinValue(0) and setMaxValue(59) and no displayed values, so the wheel's raw value is the minute itself. getDayTime passes mMinutes.getValue() straight into Calendar.MINUTE, and setValue passes the caller's mins straight into mMinutes.setValue. Nothing lets a caller narrow that range. The wheel is the same whether the screen wants exact minutes or only quarter hours, and the host has no hook to change it.

The goal is a step that the host can set. With it the wheel has 60 / step entries, each labelled with its real minute, and the wheel value becomes an index rather than a minute. Once the value is an index, every place that reads or writes the minute wheel has to translate. So I route all minute traffic through two small private helpers. One reads the selected minute as the wheel value times mMinuteInterval. The other writes a minute as mins / mMinuteInterval. getDayTime, setValue and the new setter use only these and never touch mMinutes' value directly, so the index-versus-minute mapping sits in one place.

Another option would be to keep the wheel at 0..59 and snap values in onValueChange. That fights the widget: the user still scrolls through every minute, and the snap happens only after the listener has already seen the odd value. A NumberPicker with a short range and displayed labels is already how this class handles the day wheel (1-based index into mDayInfos with daysToNames labels) and the AM/PM wheel (0/1 with "AM"/"PM"). The minute wheel now works the same way.

The step must divide 60, or the last slot of the hour would be a partial one, and the wheel would no longer wrap cleanly from the last entry to 00. The setter rejects anything below 1 or anything that leaves a remainder in 60 with an IllegalArgumentException. 60 itself is allowed and leaves a single "00" entry. That is odd but consistent, and I see no reason to forbid it.

Building the wheel lives in one private method used both by onFinishInflate and by the setter. It has one ordering trap. NumberPicker reads the displayed-values array for every value in its range whenever min or max changes. Going from a step of 15 (four labels) back to 1 (sixty values) while the four-entry array is still set would index past its end. So the method first clears the labels with setDisplayedValues(null), then sets min 0 and max 60 / mMinuteInterval - 1, and only then installs fresh labels. When shrinking the range, setMaxValue clamps the current value to the new maximum, so nothing goes out of bounds before the selected minute is restored.

For the default step of 1 I leave the labels null, exactly as today. The minute wheel then looks and behaves as it does now, and the TripRulesTest call setValue(new Date(), 12, 0, "AM") followed by an hour wheel change still yields the same Date. For steps above 1 the labels come from String.format(Locale.US, "%02d", i * mMinuteInterval), giving "00", "05", ... "55" for a step of 5. Locale is already imported for calToShortName, so no new import is needed. Zero padding matters once the values are sparse, because a bare "5" next to "10" reads badly. I don't force padding on the default wheel, since that would change what current users see.

Rounding a preset minute to the step is a judgement call. Rounding to nearest would turn 58 with a step of 5 into 60, which means carrying into the hour, and at 11:58 PM into the day wheel, whose range ends a month out. Rounding down cannot overflow: mins / mMinuteInterval is at most 59 / step, which is always within the wheel's maximum. For a pickup time, rounding down also stays closest to what the caller asked for without crossing an hour boundary. PickupTimeDialog passes its stored pickup hour and minute through setValue, so with a step of 15 a stored 10:40 shows as 10:30. The preselection in onFinishInflate also goes through setValue, but at that point the step is still 1, so it behaves as before.

Worked examples. With the default step, setValue(d, 3, 40, "PM") sets the wheel to 40 and getDayTime gives 15:40 on d's day, as today. With a step of 15, the same call stores wheel value 40 / 15 = 2, whose label is "30", and getDayTime returns 15:30. Under the present lines a step is impossible and the result would be 15:40. With a step of 15 and mins of 59, the wheel value is 3, labelled "45", and the time is 15:45, inside the wheel's 0..3 range.

Changing the step after the picker is showing must keep the selection sensible. The setter reads the current minute under the old step, rebuilds the wheel, and writes that minute back under the new step. Going from 1 with 47 selected to a step of 5 gives index 9, shown as "45". Programmatic NumberPicker.setValue does not fire onValueChange, so the host would otherwise keep a stale time. When the minute actually moves, the setter calls the listener with getDayTime, the same way onValueChange does. If it does not move, for example 45 going from step 1 to step 15, the listener stays quiet. The OnDayTimeChangedListener comment currently says it is called after every wheel change, so I extend it to cover this second trigger.

I also add a getter for the step so a host can check what it set. Like getDayTime and setValue, the setter assumes onFinishInflate has run and the wheels exist. That matches the file header's rule for getDayTime and setValue, and I add no separate guard for it.

Negative or out-of-range mins passed to setValue still behave as today. Java's integer division truncates a small negative toward zero, and NumberPicker wraps or clamps anything outside the range, so no new exception paths appear for existing callers. getDayTime still starts from the midnight date in mDayInfos, so seconds stay at zero and only the minute value's source changes.

Tests should pin down several things. The default step leaves setValue/getDayTime round trips unchanged for every minute. A step of 15 maps mins 0, 14, 15 and 59 to 00, 00, 15 and 45. Steps of 0, 7 and 61 throw. Switching the step from 1 to 5 with 47 selected reports 45 to the listener exactly once. Switching back from 15 to 1 must not throw, which guards the clear-labels-first ordering. The existing hour-wheel test in TripRulesTest stays as it is.

@@ -40,6 +40,12 @@
      */
     private List<DayInfo> mDayInfos;
 
+    /**
+     * Minutes between neighbouring entries on the minute wheel; the wheel value is the minute
+     * divided by this step. 1 keeps every minute.
+     */
+    private int mMinuteInterval = 1;
+
     public DayTimePickerView(final Context context) {
         this(context, null);
     }
@@ -68,8 +74,8 @@
         mHours.setMinValue(1);
         mHours.setMaxValue(12);
 
-        mMinutes.setMinValue(0);
-        mMinutes.setMaxValue(59);
+        // With the default step of 1 the wheel runs 0-59 without labels, so value equals minute.
+        configureMinutes();
 
         mAmPm.setMinValue(0);
         mAmPm.setMaxValue(1);
@@ -128,6 +134,54 @@
         mDateChangedListener = l;
     }
 
+    /**
+     * Sets the step of the minute wheel, e.g. 5 for 00, 05, ... 55. The step has to divide 60
+     * evenly; 1, the default, keeps every minute. The selected minute is rounded down to the new
+     * step, and the listener is told if that moves it.
+     */
+    public void setMinuteInterval(final int interval) {
+        if (interval < 1 || 60 % interval != 0)
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        final int minute = getSelectedMinute();
+        mMinuteInterval = interval;
+        configureMinutes();
+        setSelectedMinute(minute);
+        if (minute != getSelectedMinute() && mDateChangedListener != null)
+            mDateChangedListener.onDayChanged(getDayTime());
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    private void configureMinutes() {
+        // The labels are cleared before the range changes, since the wheel reads them for every
+        // value in its range and a shorter array would not cover a larger range.
+        mMinutes.setDisplayedValues(null);
+        mMinutes.setMinValue(0);
+        mMinutes.setMaxValue(60 / mMinuteInterval - 1);
+        if (mMinuteInterval > 1)
+            mMinutes.setDisplayedValues(minuteNames());
+    }
+
+    private String[] minuteNames() {
+        final String[] names = new String[60 / mMinuteInterval];
+        for (int i = 0; i < names.length; i++)
+            names[i] = String.format(Locale.US, "%02d", i * mMinuteInterval);
+        return names;
+    }
+
+    private int getSelectedMinute() {
+        return mMinutes.getValue() * mMinuteInterval;
+    }
+
+    /**
+     * Selects the wheel entry at or just below mins, e.g. 40 with a step of 15 selects 30.
+     */
+    private void setSelectedMinute(final int mins) {
+        mMinutes.setValue(mins / mMinuteInterval);
+    }
+
     public String dateToShortName(final Date d) {
         final Calendar c = Calendar.getInstance();
         c.setTime(d);
@@ -181,7 +235,7 @@
         c.setTime(dateComponent);
         // Calendar.HOUR runs 0-11, so the picker's 12 maps to 0
         c.set(Calendar.HOUR, mHours.getValue() % 12);
-        c.set(Calendar.MINUTE, mMinutes.getValue());
+        c.set(Calendar.MINUTE, getSelectedMinute());
         // Worked values: wheel 12 with AM gives HOUR 0 AM, which is 00:xx, and wheel 12 with PM
         // gives 12:xx.
         c.set(Calendar.AM_PM, mAmPm.getValue() == 0 ? Calendar.AM : Calendar.PM);
@@ -194,7 +248,8 @@
         if (val != -1)
             mDays.setValue(val);
         mHours.setValue(hours);
-        mMinutes.setValue(mins);
+        // Minutes between steps are rounded down to the minute interval.
+        setSelectedMinute(mins);
         // Any string other than "AM", including null, selects PM.
         mAmPm.setValue(AM.equals(ampm) ? 0 : 1);
     }
@@ -212,7 +267,8 @@
 
     public static interface OnDayTimeChangedListener {
         /**
-         * Called after every wheel change with the whole recomputed day and time.
+         * Called after every wheel change, and when a new minute interval moves the selected
+         * minute, with the whole recomputed day and time.
          */
         void onDayChanged(Date newValue);
     }
